Two consent tests on the splash screen each stop the JVM for a full real second through `pass(1000)`. This makes them the slowest part of the start-up suite.

The wall-clock wait probably also doesn't do its job. Under Robolectric's paused looper, real time passing does not move the main looper's clock. So a start of main that was delayed may never fire, and the "nothing started" checks could pass without testing anything.

The wait should advance the main looper's clock instead, so the check runs at once and covers delayed work. The suite should also cover agreeing to the dialog after leaving and coming back.

`pass(millis)` computes a deadline from `System.currentTimeMillis()`. It then hands `waitUntil` a condition that stays false until the real clock is past that deadline. Two tests call it with 1000. One leaves and comes back to the privacy dialog; the other comes back while the splash ad is held. Each of those tests therefore spends at least one real second spinning inside `waitUntil`. This is the only place in the suite where a test's run time is set by a constant rather than by how fast the app answers.

The cost matters less than what the second actually buys. The comment beside the call says the second lets any delayed start of main fire if one had been queued. A delayed start from an activity is almost always a `Handler.postDelayed` or a `View.postDelayed` on the main looper. In Robolectric's paused looper mode, the default for current Robolectric, tasks fire by the looper's own clock, and that clock does not follow `System.currentTimeMillis()`.

`waitUntil` probably idles the main looper on each pass, since the tab tests rely on `waitUntil(() -> true)` to settle fragment transactions. But idling only runs tasks that are already due. Take a stray `postDelayed(startMain, 500)`. Under the present lines the loop idles many times during the real second, yet the looper clock never reaches +500 ms, so the task never runs. `assertNull(getNextStartedActivity())` then passes while the bug it guards against is present.

The fix is to make `pass` move the clock that those tasks actually obey. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` advances the main looper's clock by the given amount and runs every task that falls due along the way, in order. For the same stray task posted at 500 ms, it now runs at virtual +500 ms. The activity records the start of main, and the following assertNull fails, as it should.

In the ordinary case, with nothing queued, the call returns after running no tasks, in a fraction of a millisecond instead of a second. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`. The change needs only imports of `android.os.Looper` and `java.time.Duration`.

I could have kept the wall-clock wait and also advanced the looper. That keeps the slowness and adds nothing, because wall time has no effect on the looper-driven work these checks are about. I could also have called `idleFor` at each call site instead of inside `pass`. That would scatter a Robolectric detail across tests whose comments speak in terms of "a second later". Keeping the change inside `pass` means the two tests read the same and keep their `pass(1000)` calls unchanged.

The comment on `pass` must stop saying that it waits on the wall clock and not on Robolectric's clock. The comment in the dialog test also speaks of "a second of wall time". Both would become false, so both are rewritten to say that the second is looper time.

One edge case is work the app hands to other threads. The ad test holds and triggers requests through `requests`, and a network reply probably comes back onto the main looper through a post. After advancing the clock, I keep a `waitUntil(() -> true)` inside `pass`. That way anything such a reply posts while the clock moves is drained the same way the rest of the file drains pending work. It costs one round of whatever `waitUntil` does, not a second.

A delay longer than the argument will still not fire, just as before. The tests ask about "a second later", and that bound stays exactly 1000 ms.

Nothing else in the file depends on `pass` taking real time. The only other waits are `waitUntil(() -> get(open))` in the ad test and `waitUntil(() -> true)` in the tab tests, and they are left alone. The first polls a flag set by the position reply. The second settles fragment transactions, which do not depend on delays. The consent preferences, the dialog lookups and the `shown` helper are untouched.

Because the wait is now cheap, the dialog path can get the same "opens main once" check the ad path has. The existing test for leaving and coming back to the dialog stops before agreeing. The ad test covers a pause and resume during the ad, but not during the dialog.

A new test builds the splash, pauses and resumes it while the dialog shows, and only then clicks `btn_ok`. It expects main to start through `next`, and no second start after `pass(1000)`. It also expects `isAccept` to be stored as true in the config preferences. This pins down that a resume with the dialog up does not queue its own start of main. Such a start would otherwise add to the one that agreeing makes.

For the two existing callers the checks stay word for word the same: `assertNull` on the next started activity in both, and in the dialog test `assertFalse` on `isAccept` and the dialog still showing. Each check now runs after a second of looper time instead of a second of real time. The suite gets about two seconds faster, and three "nothing more starts" checks (the two existing and the new one) now actually exercise delayed main-thread work.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -95,7 +97,8 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Leaving the app and coming back while the dialog shows must not count as agreeing.
         controller.pause().stop().restart().start().resume();
-        // A second of wall time lets any delayed start of main fire if one had been queued.
+        // A second of main-looper time lets any delayed start of main fire if one had been
+        // queued, without the test waiting a real second.
         pass(1000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(config().getBoolean("isAccept", false));
@@ -112,10 +115,24 @@
         // released.
         controller.pause().stop().restart().start().resume();
         requests.triggerActions();
-        // Main opens once, and no second start comes a second later.
+        // Main opens once, and no second start comes a second of looper time later.
         next(controller.get(), MainActivity.class);
         pass(1000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterComingBackToThePrivacyDialogOpensMainOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is left and resumed while the dialog shows, and only then agreed to; the
+        // resume must not queue a start of main of its own.
+        controller.pause().stop().restart().start().resume();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Main opens once, and no second start comes a second of looper time later.
+        next(controller.get(), MainActivity.class);
+        pass(1000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(config().getBoolean("isAccept", false));
     }
 
     @Test
@@ -173,11 +190,13 @@
     }
 
     /**
-     * Waits on the wall clock, not Robolectric's clock, until millis have passed.
+     * Advances the main looper's clock by millis, running every task that falls due on the way,
+     * then drains whatever those tasks posted. Delayed main-thread work fires as it would after
+     * millis of real time, but the test does not sleep.
      */
     private static void pass(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        waitUntil(() -> true);
     }
 
     /**
